The start-screen tests check the discovery responder and the device-info server only for the happy path. Nothing checks that the length field at the front of a discovery reply matches what arrives; the test helper skips it blindly. Nothing checks that the UDP reply and /devinfo describe the same device, or that odd or broken datagrams leave the responder working. Nothing checks that duplicate network-up or network-down events leave one responder and at most one multicast lock. These cases need coverage so regressions in the discovery service show up here.

The test class drives the app through the shared host. For discovery it sends hand-built datagrams to port 9000 on the loopback address. The `discover` helper builds the request itself: an int of four plus the header length, an int of the header length, then the header text. It sends the request from a fresh socket with a one-second timeout and decodes whatever comes back. It treats the reply's leading int as something to skip, copying from offset 4 and calling `DiscoverPacket.decode`. The comment beside it says this int counts the bytes after it, yet nothing checks that. A responder that wrote a wrong length, or a truncated reply, would decode here without complaint.

That is the first gap. The reply format is the same framing the request uses. For `type=discover` (13 bytes) the request starts with 17, then 13, 21 bytes in all. A well-formed reply of N bytes should therefore start with N minus 4. I want the helper to assert exactly that before decoding, so every test that calls `discover` also checks the framing. A reply too short to hold the int at all should fail with a clear message rather than an index error.

To make that possible and to reuse the plumbing, I split the helper into three parts. The first is a builder that turns header text into the framed request bytes, carrying the layout comment with it. The second is a raw exchange that sends any byte array to port 9000 and returns the reply bytes trimmed to the received length, or null after the one-second timeout. `discover(type)` then becomes the composition: build the request for `type=` plus the type, exchange, return null on timeout, check the leading int, decode the rest. Its signature stays static and package-visible with the same meaning: decoded reply, or null after a second. Any other test in the package that calls it keeps working. The only difference is that it now fails on a badly framed reply.

The alternative would be to keep one method and add a boolean or an overload for raw bytes. A separate raw exchange is simpler, because the malformed-datagram tests need to send bytes that no header string can produce.

Second gap: the UDP reply and the HTTP `/devinfo` JSON are checked separately. `discoverRequestIsAnsweredWithFoundAndOthersAreNot` only asserts that `device_name` and `mac_address` are non-null. `deviceInfoAnswersJson` only asserts that the JSON has those keys. A client could find the device by broadcast and then query it over HTTP, so both should agree. The new test fetches both and compares `device_name`, `mac_address`, `port` and `version` across them. In the JSON, `port` is a number. `getAsString()` on the number 9966 gives "9966", which matches the header value that the existing test already expects to be "9966". For version both sides already equal "1.0.0" in the existing assertions, so comparing them adds nothing new there. It does keep the cross-check complete if the version ever moves.

Third gap: only one discover request per test is ever answered in sequence. `discoverRequestIsAnsweredWithFoundAndOthersAreNot` even ends with a request of type found that times out. That leaves open whether the responder is still alive after ignoring it. I extend that test with a final `discover("discover")` that must be answered. I also add a test that sends five discover requests in a row, each from a fresh socket because that is how `discover` works. Each must come back as `found`. This catches a responder that answers once and then stops its loop or closes its socket.

Fourth gap: malformed input. The responder runs on a real socket and decodes whatever arrives. If decoding throws on a short or inconsistent packet and that kills its thread, discovery would silently die for every later client. The new test sends several bad datagrams. The first is three bytes, too short even for the leading int. The second is framing whose lengths claim 1000 and 996 bytes while the datagram carries only the two ints. The third carries a negative header length. The fourth is a well-framed header without any `type`, and the fifth is one whose type is empty. None of these is a discover request. The existing comment says only discover requests are answered, so each must get no reply within the second. After all of them, a proper `discover("discover")` must still be answered.

Concretely, `exchange(new byte[] {1, 2, 3})` today has no counterpart, so nothing exercises it. Under the new helper it must return null. Then `discover("discover")` must return a packet whose leading int equalled its length minus four, with type `found`.

Fifth gap: duplicate network events. `networkChangeRefreshesIpAndStopsOrRestartsDiscovery` alternates one down with one up and checks 0 and then 1 multicast lock. `discoveryThatCannotTakeItsPortStopsQuietlyAndStartsAgainLater` covers a failed bind. Neither sends the same event twice. Receivers for connectivity changes commonly fire repeatedly. A second network-down should find discovery already stopped and must not fail or release a lock twice. A second network-up should find discovery running and must neither acquire a second multicast lock nor try to bind port 9000 again against itself. The new test sends down twice, then asserts a timed-out discover, zero locks and a still-answering `/devinfo`. It then sends up twice and asserts an answered discover and exactly one lock, using the existing `multicastLocks` helper. I place it next to the other network tests so they read together.

Edge cases in the helpers matter too. `exchange` must copy only `reply.getLength()` bytes, because the receive buffer is 8192 bytes and the old code already trimmed with `copyOfRange(..., 4, reply.getLength())`. I keep that trimming, only moved into the raw method. The timeout stays one second and the catch still maps `SocketTimeoutException` to null, so "no reply within a second counts as off" keeps its meaning for every caller. The length check uses `ByteBuffer.wrap(reply).getInt()`, which reads big-endian. That matches how the request is built with `ByteBuffer.allocate(...).putInt(...)`, so both directions use the same byte order.

For `discover("")` the header becomes `type=`. It is five bytes, so the request starts with 9, then 5, 13 bytes in all. That is well framed but not a discover request, and it should time out like `discover("found")` does.

No existing assertion is removed or loosened. The found-type request still must time out, every header check on the reply stays, and the network tests keep their exact lock counts. The new checks only add constraints. A test run that passes today would fail only if the responder misframes its reply, disagrees with the HTTP server, dies on bad input, or mishandles duplicate events, which are exactly the behaviours I want pinned.

No new imports are needed. `ByteBuffer`, `Arrays`, `JsonParser`, `JsonObject` and the assert methods used are already imported in the class.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void repeatedNetworkEventsKeepOneResponderAndAtMostOneLock() throws Exception {
+        host.sendNetworkChange(false);
+        host.run(200);
+        host.sendNetworkChange(false);
+        host.run(200);
+        // A second loss finds discovery already stopped; it must not fail or leave a lock behind,
+        // and the HTTP server keeps answering.
+        assertNull(discover("discover"));
+        assertEquals(0, multicastLocks());
+        assertTrue(get("/devinfo").startsWith("200 "));
+
+        host.sendNetworkChange(true);
+        host.run(200);
+        host.sendNetworkChange(true);
+        host.run(200);
+        // A second network-up finds discovery already running; it must neither take a second lock
+        // nor lose port 9000 to itself.
+        assertNotNull(discover("discover"));
+        assertEquals(1, multicastLocks());
+    }
+
+    @Test
     public void discoveryThatCannotTakeItsPortStopsQuietlyAndStartsAgainLater() throws Exception {
         host.sendNetworkChange(false);
         host.run(200);
@@ -122,6 +144,33 @@
         assertNotNull(reply.getHeader("mac_address"));
         // Only discover requests are answered; a request of type found times out.
         assertNull(discover("found"));
+        // Ignoring it must not stop the responder.
+        assertNotNull(discover("discover"));
+    }
+
+    @Test
+    public void repeatedDiscoverRequestsAreEachAnswered() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            DiscoverPacket reply = discover("discover");
+            assertNotNull("request " + i + " was not answered", reply);
+            assertEquals("found", reply.getHeader("type"));
+        }
+    }
+
+    @Test
+    public void malformedDatagramsAreIgnoredAndDiscoveryKeepsAnswering() throws Exception {
+        // Too short to hold even the leading int.
+        assertNull(exchange(new byte[] {1, 2, 3}));
+        // Lengths that claim more bytes than the datagram carries.
+        assertNull(exchange(ByteBuffer.allocate(8).putInt(1000).putInt(996).array()));
+        // A negative header length.
+        assertNull(exchange(ByteBuffer.allocate(8).putInt(4).putInt(-1).array()));
+        // Well framed, but a header without a type and one with an empty type are not discover
+        // requests.
+        assertNull(exchange(request("kind=discover")));
+        assertNull(discover(""));
+        // None of these may have stopped the responder.
+        assertNotNull(discover("discover"));
     }
 
     @Test
@@ -134,6 +183,20 @@
         assertEquals("1.0.0", info.get("version").getAsString());
         assertEquals(OSUtils.getIPAddress(), info.get("ip_address").getAsString());
         assertTrue(info.has("device_name") && info.has("mac_address"));
+    }
+
+    @Test
+    public void discoveryReplyAgreesWithDeviceInfo() throws Exception {
+        DiscoverPacket reply = discover("discover");
+        assertNotNull(reply);
+        String http = get("/devinfo");
+        assertTrue(http, http.startsWith("200 "));
+        JsonObject info = new JsonParser().parse(http.substring(4)).getAsJsonObject();
+        // Both services describe the same device, so a client may take its details from either.
+        assertEquals(info.get("device_name").getAsString(), reply.getHeader("device_name"));
+        assertEquals(info.get("mac_address").getAsString(), reply.getHeader("mac_address"));
+        assertEquals(info.get("port").getAsString(), reply.getHeader("port"));
+        assertEquals(info.get("version").getAsString(), reply.getHeader("version"));
     }
 
     @Test
@@ -173,18 +236,33 @@
 
     /** Sends a discovery request of the type to port 9000; the decoded reply, or null after 1 s. */
     static DiscoverPacket discover(String type) throws Exception {
-        byte[] header = ("type=" + type).getBytes();
+        byte[] reply = exchange(request("type=" + type));
+        if (reply == null) {
+            return null;
+        }
+        // The reply's leading int counts the bytes after it, so it must match what arrived; it is
+        // then skipped because decode expects data that starts at the header length.
+        assertTrue("reply shorter than its length field", reply.length >= 4);
+        assertEquals(reply.length - 4, ByteBuffer.wrap(reply).getInt());
+        return DiscoverPacket.decode(Arrays.copyOfRange(reply, 4, reply.length));
+    }
+
+    /** Frames the header text as a discovery request. */
+    static byte[] request(String headerText) {
+        byte[] header = headerText.getBytes();
         // The layout is an int of 4 plus the header length, an int of the header length, then the
         // header text; for type=discover (13 bytes) that is 17, then 13, 21 bytes in all.
-        byte[] request = ByteBuffer.allocate(8 + header.length).putInt(4 + header.length).putInt(header.length).put(header).array();
+        return ByteBuffer.allocate(8 + header.length).putInt(4 + header.length).putInt(header.length).put(header).array();
+    }
+
+    /** Sends the bytes to port 9000; the raw reply, or null after 1 s. */
+    static byte[] exchange(byte[] request) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(1000);
             socket.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), 9000));
             DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
             socket.receive(reply);
-            // The reply's leading int, which counts the bytes after it, is skipped because decode
-            // expects data that starts at the header length.
-            return DiscoverPacket.decode(Arrays.copyOfRange(reply.getData(), 4, reply.getLength()));
+            return Arrays.copyOf(reply.getData(), reply.getLength());
         } catch (SocketTimeoutException e) {
             return null;
         }
